The parser always writes the correct answer straight after each question's options as an "Ans." line. That is fine for revision, but the same records cannot be turned into a paper for an attempt: the answer is printed right under the question. We want the caller to be able to choose where the answers go. They can stay after each question as today, be gathered into one answer key after the last question, or be left out entirely. The existing single-argument call must keep producing exactly the text it produces now.

Today `teluguParse` builds every block in one fixed shape. It writes a blank line, the numbered question, the four options, and then `correctAnswer`, which is "Ans." followed by the letter chosen from the CorrectAnswer line. A caller has no way to change that shape. The only way to hide the answers would be to post-process the text and strip every line that starts with "Ans." That is fragile, because a multi-line question could itself contain such a line. It also loses the letter instead of moving it somewhere useful. The parser is the one place that knows which letter belongs to which question number, so it is the natural place to decide where the letter goes.

There are three useful placements. The first is inline, which is today's behaviour and stays the default. The second is an answer key after the last block, so a printed or on-screen paper can be checked afterwards. The third is no answers at all, for a pure practice sheet. These are three values of one choice, not independent switches. So I want a small public enum, `AnswerPlacement`, with INLINE, AT_END and HIDDEN, rather than two booleans whose combination "hide but also put at end" would make no sense. An enum also leaves room for another placement later without adding a third parameter.

I also considered a second copy of the parsing loop for the answer-key case. I rejected it because the loop carries subtle state: `isNewQuestion`, the substring offsets, and the way options fill through `Utils.stringCompare`. Duplicating that would be worse than branching at the single point where the block is merged.

The existing one-argument method stays with the same name and signature, because the exam page calls `TeluguParse.teluguParse(text)` and the tests call it the same way. It becomes a thin method that forwards to a new two-argument version with `AnswerPlacement.INLINE`. The parsing body moves under that new signature unchanged. The null check still returns "" with the same warning, and fewer than three lines still returns "", so the tests that expect an empty string keep passing.

Inside the loop only the merge branch needs to know the placement. That branch runs when the fourth Answer line fills `ansD`. Today it concatenates `ansD`, a newline, `correctAnswer` and a newline in a single expression. I split this so the options part always ends with `ansD+"\n"`, and `correctAnswer+"\n"` is appended only when answers are inline. For INLINE the resulting string is character for character what it was before. The reset of the options, `correctAnswer` and `isNewQuestion` after the merge stays exactly where it is, so the state handling between records does not change.

For AT_END I need somewhere to collect the key while blocks are added. A plain String, `answerKey`, declared next to `questionCount`, fits the file's habit of building output with `+=`. Each time a block is merged under AT_END, I append a line "Q" plus `questionCount`, ". ", and the letter. `questionCount` is the same number that was written into `question` when the Question line was read, and no other Question line can come between that and the fourth Answer line without bumping it, so the key numbers match the block numbers. If a record is dropped because it never reached a fourth answer, its number is skipped in both the paper and the key alike, which keeps them consistent.

The letter comes from `correctAnswer.substring(4)`, because "Ans." is exactly four characters and the assigned values are "Ans.A" to "Ans.D". A record that has no CorrectAnswer line, or one with a value outside 0 to 3, leaves `correctAnswer` at "Ans.". Inline, such a record prints a bare "Ans." line today and will keep doing so. In the key it would show an empty entry, so I write "-" there to make the gap visible rather than leaving "Q3. " dangling.

At the end, just before `return parsedStr`, the key is appended for AT_END under a heading "Answer Key", separated from the last block by a blank line. I add it only when `answerKey` is not empty. When no block was added, the result therefore stays "" in every placement, and callers can keep treating an empty result as "nothing parsed". HIDDEN appends nothing and simply never writes the answer line.

I decide inline-ness with `placement != AnswerPlacement.AT_END && placement != AnswerPlacement.HIDDEN`. This is mostly about readability, since both other checks compare against a specific constant. It also means a null placement falls back to today's inline output instead of failing with an exception halfway through. I am not adding a separate guard or log message for that.

Here is an example record: a Question line with text T, then `"CorrectAnswer": 1,`, then four Answer lines like `"Answer": "Delhi",` through `"Answer": "Kolkata",`. The Answer line substring from 11 to length minus 2 yields Delhi and so on. Under the present lines this gives "\n\nQ1. T\nA.Delhi\nB.Mumbai\nC.Chennai\nD.Kolkata\nAns.B\n". With INLINE or the old one-argument call, it gives exactly the same string. With HIDDEN, it gives the same string without "Ans.B\n". With AT_END, the block loses its "Ans.B\n" line and the text ends with "\n\nAnswer Key\nQ1. B\n".

A second case covers two records, where the second lacks a CorrectAnswer line. Under AT_END the key reads "\nQ1. B\nQ2. -" after the heading. Inline, the second block ends with a bare "Ans." line, as it does today.

Several comments need to follow the code. The header comment says every block holds the answer letter, and that is no longer true for two of the three placements, so it has to describe the choice. The comment on the CorrectAnswer mapping says the letter is held until the block is added, which stays true, but it should say the letter is written where the placement puts it. The merge comment and the new key handling get short notes, and the enum constants and both public methods get brief doc comments, since the exam page may well want to pick a placement next.

Tests should pin several things. The one-argument call and INLINE give identical output on the existing fixtures. HIDDEN output contains no "Ans." line. AT_END puts no "Ans." line in any block and ends with the heading followed by one "Qn. X" line per block, in order. A record without a CorrectAnswer line appears as "-" in the key. Null, too-short and three-answer inputs still return "" in every placement, including AT_END, where no empty key heading may appear.

@@ -1,6 +1,8 @@
 /*
- * Turns line-based question records into plain text blocks, each with a numbered question, options
- * A to D and the answer letter. Lines shorter than three characters and lines starting with
+ * Turns line-based question records into plain text blocks, each with a numbered question and options
+ * A to D. The answer letter is placed after each block (the default), gathered into an answer key
+ * after the last block, or left out, as the caller chooses. Lines shorter than three characters and
+ * lines starting with
  * "Questions or "Answers are skipped. A question's text may run over several lines until the line
  * just before a CorrectAnswer line. A block is added only when the fourth Answer line is read, and
  * all per-record state is then reset; null input or fewer than three lines gives an empty string.
@@ -12,7 +14,29 @@
 public class TeluguParse {
     public static String LOG_TAG = "TeluguParse";
 
+    /** Where the answer letter of each question ends up in the parsed text. */
+    public enum AnswerPlacement {
+        /** An "Ans." line closes every question block. */
+        INLINE,
+        /** Blocks carry no answer; an answer key with one line per question follows the last block. */
+        AT_END,
+        /** No answers at all, for use as a practice paper. */
+        HIDDEN
+    }
+
+    /**
+     * Parses the records with the answer letter written after each question block.
+     */
     public static String teluguParse(String fileTxt)
+    {
+        return teluguParse(fileTxt, AnswerPlacement.INLINE);
+    }
+
+    /**
+     * Parses the records and puts the answer letters where {@code placement} says. Any placement
+     * other than AT_END or HIDDEN writes them inline.
+     */
+    public static String teluguParse(String fileTxt, AnswerPlacement placement)
     {
         if(fileTxt == null) {
             Log.w(LOG_TAG, "Empty text passed");
@@ -34,6 +58,10 @@
         String correctAnswer = "Ans.";
 
         int questionCount = 0;
+
+        // Answer key lines gathered for AnswerPlacement.AT_END, one "Qn. X" line per block added.
+        String answerKey = "";
+        boolean inlineAnswers = placement != AnswerPlacement.AT_END && placement != AnswerPlacement.HIDDEN;
         // True while a question runs over several lines; cleared by its last line or when a block
         // is added.
         boolean isNewQuestion = false;
@@ -49,7 +77,7 @@
                 continue;
 
             // CorrectAnswer values 0 to 3 map to letters A to D; the letter is held until the
-            // block is added, then reset to "Ans.".
+            // block is added, written where the chosen placement puts it, then reset to "Ans.".
             if(lines[i].startsWith("\"CorrectAnswer\": 0") || lines[i].startsWith("\"CorrectAnswer\":0"))
             {
                 correctAnswer = "Ans.A";
@@ -122,9 +150,20 @@
                 else if(Utils.stringCompare(ansD, "D."))
                 {
                     ansD += answer;
-                    //Merge everything
-                    String result = "\n"+question+"\n"+ansA+"\n"+ansB+"\n"+ansC+"\n"+ansD+"\n"+correctAnswer+"\n";
+                    //Merge everything; the answer line is only part of the block when answers are inline
+                    String result = "\n"+question+"\n"+ansA+"\n"+ansB+"\n"+ansC+"\n"+ansD+"\n";
+                    if(inlineAnswers)
+                        result += correctAnswer+"\n";
                     parsedStr += result;
+
+                    if(placement == AnswerPlacement.AT_END)
+                    {
+                        // "Ans." alone means no usable CorrectAnswer line was read for this record
+                        String letter = correctAnswer.substring(4);
+                        if(letter.isEmpty())
+                            letter = "-";
+                        answerKey += "\nQ"+questionCount+". "+letter;
+                    }
 
                     //Now reset
                     isNewQuestion = false;
@@ -137,6 +176,10 @@
             }
         }
 
+        // The key follows the last block and is left out when no block was added
+        if(placement == AnswerPlacement.AT_END && !answerKey.isEmpty())
+            parsedStr += "\n\nAnswer Key"+answerKey+"\n";
+
         return parsedStr;
 
     }
